In a top-level comment row, the reply button shows a bare number once a comment has replies. A screen reader user therefore probably hears only "3", without learning that this is a reply button or whose comment it belongs to. Binding a row gives the option button no description either.

Both buttons should be announced with what they do and the comment's author, and the reply button also with its reply count. Both actions should be reachable directly from the comment text. The visible labels and the effect of a tap must stay as they are.

When a row is bound, `replies` is taken from `topic.children?.size`, and `replyTv` shows either that number or the label 回复. On screen the number probably makes sense because of its place in the row. Nothing in `bind` sets a `contentDescription`, however, so a screen reader probably falls back to the text. The more replies matter, the less the button says: at zero replies it still reads 回复, but from one reply on it is just a digit.

The option button is in a similar position. The constructor gives `optionFl` a click listener, and `bind` gives it no description. Its layout may carry a static one, which I still have to check. Even then, a static text cannot name the author, so the option buttons of neighbouring comments would sound the same.

I set the descriptions in `bind`, because both depend on the bound comment and a holder is probably reused for several comments. Every call writes both descriptions again, so no author or count from an earlier comment can remain. I put them on `R.id.reply` and `R.id.optionFl` rather than on `replyTv`, since those two views own the click listeners and are what a screen reader activates. `replyTv` probably sits inside `reply`, in which case the description on `reply` replaces the digit when that view is announced. Making the visible text longer would also help, but it would change the compact look of the row for everybody.

Descriptions alone still leave the user stepping from the comment text to each button. I therefore also offer both buttons as named accessibility actions on `contentTv`. The constructor attaches one `View.AccessibilityDelegate` that holds the two button views. It reads their `contentDescription` each time the node info is built, so the action names follow the latest binding without a second copy of the texts. I choose `contentTv` over `itemView` because a `RecyclerView` may install its own delegate on the item view, and the two could then compete.

To run an action, the delegate calls `performClick()` on the matching button instead of calling the view model itself. The existing listeners thus stay the only place that decides what a reply or an option click means. They read `comment` at click time and do nothing while it is null, and the new actions inherit exactly that behaviour. Any other action id goes to `super.performAccessibilityAction`, so standard actions on the text are still handled by the platform. The ids `R.id.reply` and `R.id.optionFl` serve as action ids, because custom accessibility actions are meant to be identified by resource ids.

Take a comment by Ana with three children. Today `replyTv` shows "3" and `bind` supplies no description for either button. With the change `replyTv` still shows "3", while `reply` is described as "回复 Ana，已有 3 条回复" and `optionFl` as "更多操作 Ana". The same two strings name the actions on the comment text. For a comment whose `children` is null and whose `authorName` is empty, `replies` is 0 and the visible text stays 回复. The two descriptions then become "回复" and "更多操作", because `trimEnd()` removes the space left by the missing name.

A missing author is the main edge case. `orEmpty()` covers a null `authorName` as well as an empty one, so the word "null" is never spoken. A missing `contentTv` is tolerated through a safe call, as the margin helper already does for a missing view. `reply` and `optionFl` are already required with `!!` in the constructor, so requiring them again in `bind` adds no new demand on the layout.

Callers need no change. `TopicDetailAdapter` builds these rows through `CommentViewHolder.create(parent, viewModel)`, and that call keeps its form and meaning. The header comment should mention the spoken descriptions and the extra actions, since it describes what the class does to the row. One platform condition has to be checked: `AccessibilityNodeInfo.AccessibilityAction` needs API level 21, which the app's minimum SDK probably meets. It also needs checking that the base class does not already set an accessibility delegate on `contentTv`, because mine would replace it.

A test should bind the three-reply comment and check both descriptions along with the unchanged "3". It should then bind a comment without children or author to the same holder, and check that neither the old name nor the old count survives. A further case should perform `R.id.reply` and `R.id.optionFl` on `contentTv` and verify that `onReplyClick` and `onOptionClick` receive the values of the most recently bound comment. Finally, a manual pass with TalkBack should confirm that the comment text takes focus and lists both actions.

@@ -1,15 +1,19 @@
 /*
  * Shows a top-level comment row by reusing the CommentViewHolder2 binding, shifting its content,
  * attachment and reply views to the right, and labelling the reply button with the child count.
+ * For screen readers, the reply and option buttons are described with their action and the author
+ * of the comment, and both are also offered as actions on the comment text.
  * The click listeners are attached once at construction and read the inherited comment at click
  * time. They therefore act on whichever comment was bound most recently, and they do nothing while
  * it is null.
  */
 package com.renmerel.activitys.core.ui.lab.topic.detail.vh
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import com.renmerel.activitys.core.R
 import com.renmerel.activitys.core.account.UserRepository
@@ -44,14 +48,20 @@
         setViewLeftMargin(R.id.contentTv,     DisplayUtil.dipToPx(58.0f, context))
         setViewLeftMargin(R.id.attachmentIv,  DisplayUtil.dipToPx(58.0f, context))
         setViewLeftMargin(R.id.reply,         DisplayUtil.dipToPx(38.0f, context))
-        itemView.findViewById<View>(R.id.reply)!!.setOnClickListener(object : View.OnClickListener {
+        val replyView = itemView.findViewById<View>(R.id.reply)!!
+        val optionView = itemView.findViewById<View>(R.id.optionFl)!!
+        // Lets a screen reader user reply or open the options without leaving the comment text.
+        itemView.findViewById<View>(R.id.contentTv)?.setAccessibilityDelegate(
+            RowActionsDelegate(replyView, optionView)
+        )
+        replyView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 comment?.run {
                     viewModel.onReplyClick(id, authorName, true)
                 }
             }
         })
-        itemView.findViewById<View>(R.id.optionFl)!!.setOnClickListener(object : View.OnClickListener {
+        optionView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 comment?.run {
                     viewModel.onOptionClick(this)
@@ -68,6 +78,13 @@
         itemView.findViewById<TextView>(R.id.replyTv)!!.run {
             text = if (replies > 0) "$replies" else "回复"
         }
+        // Spoken in place of the bare number. For example, three replies to Ana are announced as
+        // "回复 Ana，已有 3 条回复". Without an author name only the action is spoken.
+        val author = topic.authorName.orEmpty()
+        val replyAction = "回复 $author".trimEnd()
+        itemView.findViewById<View>(R.id.reply)!!.contentDescription =
+            if (replies > 0) "${replyAction}，已有 $replies 条回复" else replyAction
+        itemView.findViewById<View>(R.id.optionFl)!!.contentDescription = "更多操作 $author".trimEnd()
     }
 
     fun setViewLeftMargin(viewId: Int, leftMargin: Int) {
@@ -75,4 +92,26 @@
             (it as? ViewGroup.MarginLayoutParams)?.leftMargin = leftMargin
         }
     }
+
+    // Offers the two buttons as accessibility actions of the host view. The action names are the
+    // current descriptions of the buttons, and each action clicks its button.
+    private class RowActionsDelegate(
+        private val replyView: View,
+        private val optionView: View
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(R.id.reply, replyView.contentDescription))
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(R.id.optionFl, optionView.contentDescription))
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                R.id.reply -> replyView.performClick()
+                R.id.optionFl -> optionView.performClick()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
 }
